Every new journal entry gets an id made of the program id and the current time down to the second. If a user saves two entries within the same second, for example by tapping save twice quickly, both get exactly the same id. The server and the delete call then cannot tell the two entries apart. Ids handed out by the app should be distinct for every entry it creates. They must keep the existing "program id, underscore, yyyyMMdd_HHmmss" shape, because that id is sent to the server as the entry's udid.

Today the two-argument constructor calls setJournalId. That method builds the id from mProgramId, an underscore and DateHelper.getCurrentDate("yyyyMMdd_HHmmss"). The stamp has one-second resolution and nothing remembers which stamps were already issued, so the id depends only on the program id and the wall-clock second. The method's own comment admits that two entries made in the same second get the same id. That is a real defect. The id is serialized as udid, and the presenter later passes getJournalId() to deleteJournals. Two entries that share a udid will probably overwrite each other on the server, or a delete will hit the wrong one.

Take program "p7" and two entries created at 14:22:09 on 5 March 2024. Both currently get "p7_20240305_142209". After the fix the first gets "p7_20240305_142209" and the second gets "p7_20240305_142210". If a third entry follows at a real time of 14:22:10, it gets "p7_20240305_142211" rather than colliding with the second.

The fix I choose keeps the exact format and moves the stamp forward when needed. I keep a process-wide record of the last stamp handed out. If the fresh stamp from DateHelper is not later than that record, the new stamp becomes one second past the record. Appending a counter such as "_1" would be simpler, but it changes the shape of the udid, and a server may rest on that shape. Sleeping until the next second would also keep the format, but the constructor runs from the presenter, probably on the UI thread, and blocking there for up to a second is not acceptable.

The comparison has to be "not later than", not plain equality. With equality alone, the second entry in a second is bumped to S+1, and a third entry created in that same second S then collides with the first. Comparing the stamps as strings is sound here. The pattern is fixed-width and ordered from year down to second, so lexicographic order matches time order for four-digit years.

To produce "one second after" a stamp I cannot ask DateHelper, because it only formats the current time. So I parse the last stamp with a SimpleDateFormat of the same pattern, add 1000 milliseconds and format it back. Parsing and formatting use the same formatter, and therefore the same time zone, so the round trip is consistent whatever zone DateHelper probably uses. I pin Locale.US so the digits are ASCII. If DateHelper ever produced a stamp this formatter cannot parse, the helper returns null and I fall back to the current stamp. That is exactly today's behaviour, so the fix never does worse than the present code. The pattern moves into a constant so that DateHelper and the parser cannot drift apart.

The record and the lock are static fields. Gson skips static fields and Java serialization does not write them, so nothing about the serialized form of a journal changes. Access goes through a synchronized block on a private lock object, because entries could be created from more than one thread. The read of the record, the decision and the write of the new stamp must be atomic, or two threads could still pick the same second.

Some edge cases. A null program id still throws, as the comment says. The NPE comes from the StringBuilder constructor, which is evaluated before the stamp is requested, so a failed construction does not use up a stamp. If DateHelper returned null, a bare compareTo would throw where today the id would simply contain "null". I guard the comparison so that case behaves as it does now. If the device clock is set backwards, new ids keep counting up from the last issued stamp until real time catches up. They stay unique and ordered but run ahead of the wall clock for a while, which I consider the right trade for an id. The record is per process only, so ids can still collide with entries made in an earlier run within the same second. That is practically impossible across a restart.

The no-argument constructor is untouched and never calls setJournalId. Journals deserialized from the server therefore keep the udid they came with, and they do not update the record. The getters, setters and image handling are unaffected. All current callers keep compiling: getJournalId stays public with the same signature, and setJournalId stays private.

I also update the class header comment, which says the id comes from the program id and the current time, and the comment inside setJournalId, which would otherwise still claim that same-second entries share an id.

A test should create two Journals for the same program id back to back and assert that the ids differ and both match program id, underscore, eight digits, underscore, six digits. A third instance should get an id strictly greater than the second when compared as a string. Another case should check the rollover across an hour boundary, where a last stamp ending in 5959 gives a next stamp that rolls to the following hour. That can be checked through the parse-and-add helper with a known input such as "20240305_145959" giving "20240305_150000".

@@ -2,7 +2,8 @@
  * Represents one journal entry built on JournalEntriesDto and mapped from JSON: its content, share
  * flag, image name and ids. The inherited checkForNULL and replaceWithNULL helpers are applied to
  * the image name. The two-argument constructor stamps a new entry id from the program id and the
- * current time. The no-argument constructor leaves every id null, for data filled in later.
+ * current time, moved one second on when needed so that entries made within the same second still
+ * get distinct ids. The no-argument constructor leaves every id null, for data filled in later.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -13,8 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Journals extends JournalEntriesDto implements Serializable {
+
+    /**
+     * Pattern of the time stamp that follows the program id in a new journal id.
+     */
+    private static final String JOURNAL_ID_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Guards sLastJournalStamp.
+     */
+    private static final Object JOURNAL_ID_LOCK = new Object();
+
+    /**
+     * The stamp handed out to the most recent journal id in this process, or null before the
+     * first one.
+     */
+    private static String sLastJournalStamp;
 
     @SerializedName("udid")
     @Expose
@@ -62,11 +83,39 @@
     }
 
     private void setJournalId() {
-        // The id is the program id, an underscore, and then the current time as yyyyMMdd_HHmmss;
-        // e.g. program "p7" gives "p7_" followed by that stamp. A null program id throws here, and
-        // two entries made in the same second get the same id.
+        // The id is the program id, an underscore, and then a time stamp as yyyyMMdd_HHmmss;
+        // e.g. program "p7" gives "p7_" followed by that stamp. A null program id throws here.
+        // The stamp is the current time unless an earlier entry in this process already used that
+        // second or a later one; then it is one second past the last stamp handed out, so that
+        // entries made in quick succession still get different ids.
         this.mJournalId = new StringBuilder(mProgramId).append("_")
-                .append(DateHelper.getCurrentDate("yyyyMMdd_HHmmss")).toString();
+                .append(nextJournalStamp()).toString();
+    }
+
+    private static String nextJournalStamp() {
+        String current = DateHelper.getCurrentDate(JOURNAL_ID_STAMP_PATTERN);
+        synchronized (JOURNAL_ID_LOCK) {
+            String stamp = current;
+            if (current != null && sLastJournalStamp != null
+                    && current.compareTo(sLastJournalStamp) <= 0) {
+                String next = stampOneSecondAfter(sLastJournalStamp);
+                if (next != null) {
+                    stamp = next;
+                }
+            }
+            sLastJournalStamp = stamp;
+            return stamp;
+        }
+    }
+
+    private static String stampOneSecondAfter(String stamp) {
+        SimpleDateFormat format = new SimpleDateFormat(JOURNAL_ID_STAMP_PATTERN, Locale.US);
+        try {
+            Date last = format.parse(stamp);
+            return format.format(new Date(last.getTime() + 1000L));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getIsShareToFb() {
